Removing records through this service works one id at a time for all four kinds: custclue, custcluefile, custcluelist and custcluepro. Anyone who has several ids to remove must write their own loop and keep track of which answer belongs to which id. Please let a caller hand over a list of ids for any of the four kinds and get back the service's answer for each id, in the order given. An id that appears twice should be deleted only once. The remote service must not need any new operation, and the existing single deletes must keep working as they do.

Deleting by id goes one record at a time today. deleteCustcluefile is typical: it builds a PostParamMap for the route ct.custclue.deleteCustcluefile, puts the one Integer under custcluefileId and returns the HtmlJsonReBean that sendMesReBean gives back. deleteCustcluepro has the same form with its own route and key. A caller holding ten ids has to write the loop, and has to invent some structure to remember which of the ten answers belongs to which record. The controller calls these single deletes with one id per request, so the gap concerns any caller that wants to clear several records together.

The obvious idea is a new route that takes a list, but I rule it out. The route string names an operation on the remote side, and it is plain text that the compiler cannot check. If I made up a route for deleting many records, this class would compile and the call would probably fail at run time, because nothing tells me the other side knows such an operation. Squeezing several ids into the existing custcluefileId key has the same problem, since that key carries one Integer. So I build the feature entirely from the single deletes that already exist.

Each kind therefore gets a method that takes a List of Integer ids and calls the matching single delete once per id. Going through deleteCustcluefile itself, rather than repeating its route and key, means the wire format is defined in one place and cannot drift apart. A generic private helper taking a route and a key name would save a few lines, but it would put those strings in a second place, where a mismatch between kind and key goes unnoticed. Four short loops in the plain style of this class are easier to check against the single deletes they call.

The return type matters most. A single HtmlJsonReBean for the whole list would force me to merge several answers into one and decide what a mixed outcome means, and I have no basis for that here. A bare list of answers would make the caller match positions, which breaks as soon as repeated ids are collapsed. A Map from id to HtmlJsonReBean says directly what happened to each record, and the answers stay untouched. I use a LinkedHashMap so that iterating over the result follows the order in which the caller gave the ids.

Repeated ids need a decision. If the list is walked as it stands, the second delete of an id is sent for a record that is probably already gone, and its answer then replaces the first one in the map, so a successful delete could look like a failure. Walking a LinkedHashSet built from the list avoids this: each distinct id is sent once, at its first position, and its only answer is the one the caller sees.

Take the ids 7, 9, 7 for custcluefile. With the present code, a caller's plain loop makes three sends, with custcluefileId 7, then 9, then 7 again, and the caller is left with three answers, two of them for the same record. With deleteCustcluefileByIds, the set holds 7 and 9, two sends go out in that order, and the map has two entries, 7 and 9, each with the bean its own delete returned. For an empty list the loop body never runs, nothing is sent and the result is an empty map.

Failures come in two forms. If the service answers with a bean that reports a problem, the loop does not look inside it; the bean is stored under its id and the next id is still sent. If a send throws, the exception leaves the method at once, the remaining ids are not sent, and the answers gathered so far are lost, although those deletes have already gone out. That is also what a caller's own loop without a catch would do. The operation is not atomic, and the comment on the first of the new methods says so.

I choose names ending in ByIds. A name with Batch in it would suggest one request carrying the whole list, which is not what happens: the cost is one request per distinct id, and for a very long list the caller should know that.

The header comment has to change too. It says that every method builds a PostParamMap named by a route made from its own method name, and that stops being true, because the new methods have no route of their own. I narrow that sentence to the ten operations and describe the additional delete after it. The single deletes keep their signatures and bodies, so the controller's calls compile and behave as before.

A test should replace htmlIBaseService with a stub that returns a different bean for each call. For 7, 9, 7 it should see exactly two sends, and a map whose keys come out as 7 then 9, each holding its own bean. It should also check that an empty list sends nothing, and that each of the four methods reaches the route of its own kind, since calling the wrong sibling is the likeliest slip in four loops that look so alike.

@@ -1,11 +1,12 @@
 /*
  * Forwards create, read, update, state-change, delete and paged-query requests for four related
  * record kinds (custclue, custcluefile, custcluelist and custcluepro) to a remote service. Each
- * kind gets the same ten operations. Every method builds a fresh PostParamMap named by a route
+ * kind gets the same ten operations. Each of these builds a fresh PostParamMap named by a route
  * string of the form ct.custclue. plus its own method name, loads its arguments under fixed keys,
  * and passes it to the inherited htmlIBaseService. The send method chosen sets the return shape:
  * sendMesReBean for writes, senReObject plus a cast for single records, and sendReSupObject for
- * paged lists.
+ * paged lists. Each kind also has a delete for a list of ids, with a name ending in ByIds. It has
+ * no route of its own and calls the single delete of its kind once for every distinct id.
  */
 package cn.com.qj.bff.service.ct;
 
@@ -23,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,36 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several records with one request per distinct id and returns each answer under its
+	 * id, in the order the ids were first given. The answers are not inspected, so a refused
+	 * delete does not stop the ones after it. The deletes are not atomic: if a send throws, the
+	 * earlier ones have already gone out.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCustclueByIds(List<Integer> custclueIds) {
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer custclueId : new LinkedHashSet<Integer>(custclueIds)) {
+			results.put(custclueId, deleteCustclue(custclueId));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean deleteCustcluefile(Integer custcluefileId) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ct.custclue.deleteCustcluefile");
 		pmap.putParam("custcluefileId", custcluefileId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several file records, one request per distinct id, under the same rules as
+	 * deleteCustclueByIds.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCustcluefileByIds(List<Integer> custcluefileIds) {
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer custcluefileId : new LinkedHashSet<Integer>(custcluefileIds)) {
+			results.put(custcluefileId, deleteCustcluefile(custcluefileId));
+		}
+		return results;
 	}
 
 	/**
@@ -205,6 +234,18 @@
 	}
 
 	/**
+	 * Deletes several list records, one request per distinct id, under the same rules as
+	 * deleteCustclueByIds.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCustcluelistByIds(List<Integer> custcluelistIds) {
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer custcluelistId : new LinkedHashSet<Integer>(custcluelistIds)) {
+			results.put(custcluelistId, deleteCustcluelist(custcluelistId));
+		}
+		return results;
+	}
+
+	/**
 	 * The tenant code is sent with the record code so that the code is always accompanied by its
 	 * tenant, matching the other ByCode methods of this class.
 	 */
@@ -414,4 +455,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several custcluepro records, one request per distinct id, under the same rules as
+	 * deleteCustclueByIds.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCustclueproByIds(List<Integer> custclueproIds) {
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer custclueproId : new LinkedHashSet<Integer>(custclueproIds)) {
+			results.put(custclueproId, deleteCustcluepro(custclueproId));
+		}
+		return results;
+	}
+
 }
